The loading and error bodies of the breakdown card each write out the same thing more than once: the bar and gap layout, and the error text. These copies can drift apart. State each once, keeping the card's appearance and the reported load result unchanged.

In the `Loading` branch, a `Column` holds three `LoadingBar` calls that differ only in height: 44, 100 and 14 dp. Between them sit two identical `Spacer` calls using `UiTheme.dimensions.spacing.medium`. Changing the gap or the bar width means touching every copy. In the `Error` branch, `R.string.error_loading_metric` is resolved twice, once for `WarningNotice` and once for `componentMarker.loaded`. The comment there promises that both get the same string, but only two matching lookups keep that promise.

For the placeholders, the heights are the only real data, so I iterate over a short list of them and let the `Column` own the gap through `Arrangement.spacedBy`. A loop that still emitted a `Spacer` would need a check for the last bar, whereas `spacedBy` only puts space between children. A separate composable for the placeholders seems too much for one small block that is used in one place. For the error, I resolve the string into a local value at the top of the branch and pass that value to both consumers.

The layout should come out the same. Under the present lines, the column is 44 + gap + 100 + gap + 14, so 158 dp of bars plus two medium gaps; with a 16 dp gap that would be 190 dp. The new lines give the same order and the same total, with no gap before the first bar or after the last. This relies on `LoadingBar` emitting a single layout node, which is probably so given that it takes one modifier with its size, but it is worth checking. In the error state, the notice and the marker receive the same text as before.

A test should pin down that the error state shows the `error_loading_metric` text and passes that same text to the marker. A screenshot of the loading state would cover the three heights and the gaps between them.

@@ -190,22 +190,21 @@
                 is BreakdownUIState.Loading -> {
                     // Three full-width placeholder bars of 44, 100 and 14 dp, separated by medium
                     // spacing, fill the body while loading.
-                    Column {
-                        LoadingBar(modifier = Modifier.fillMaxWidth().height(44.dp))
-                        Spacer(Modifier.height(UiTheme.dimensions.spacing.medium))
-                        LoadingBar(modifier = Modifier.fillMaxWidth().height(100.dp))
-                        Spacer(Modifier.height(UiTheme.dimensions.spacing.medium))
-                        LoadingBar(modifier = Modifier.fillMaxWidth().height(14.dp))
+                    Column(verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.medium)) {
+                        listOf(44.dp, 100.dp, 14.dp).forEach { barHeight ->
+                            LoadingBar(modifier = Modifier.fillMaxWidth().height(barHeight))
+                        }
                     }
                 }
                 is BreakdownUIState.Error -> {
+                    // Resolved once, so the load result passed to the marker is always the text
+                    // shown to the user.
+                    val errorMessage = stringResource(R.string.error_loading_metric)
                     Box(
                         modifier = Modifier
                             .padding(vertical = UiTheme.dimensions.spacing.xxLarge),
-                    ) { WarningNotice(stringResource(R.string.error_loading_metric)) }
-                    // The same error string shown to the user is passed to the marker as the load
-                    // result.
-                    componentMarker.loaded(stringResource(R.string.error_loading_metric))
+                    ) { WarningNotice(errorMessage) }
+                    componentMarker.loaded(errorMessage)
                 }
             }
         }
